When a hail-nearby request ends with neither a response nor an exception, the coroutine that reports its outcome emits nothing at all. Whoever observes the view model then gets no signal that the request is over, so a rider can be left with a tap that seems to do nothing. Let the code that builds the coroutine choose, at construction, to have such an empty outcome reported through the existing error event. The choice must hold however the coroutine is started. Existing construction calls must keep compiling and behaving exactly as they do today, including staying silent on an empty outcome.

The class reports a finished request through two independent checks: a non-null response leads to a click event and a non-null exception leads to an error event. The class comment spells out the consequence, namely that both events fire when both values are set and neither fires when both are null. The last case is the awkward one. The body still runs to its end, but nothing on the view model changes, so an observer cannot tell an empty outcome from a request that is still running.

The cause is simply that the error check looks at the exception alone. A missing response with no exception is probably rare, but the constructor accepts it and the comment describes it as a normal combination. The only signal that fits is the error event that already exists: the rider asked for something and did not get it. A third kind of event would need a new member on the view model and a new observer, which is far more than this gap calls for.

I don't want to change the behaviour for everyone. The view model builds this coroutine with four arguments, passing null as the continuation, and calls invoke on it directly. That call must keep its meaning, and a screen that stays quiet today should not start showing an error without somebody deciding so. So the new behaviour is a boolean, emptyIsError, taken by a second constructor with five parameters. The four-parameter constructor stays and delegates with false. The two differ in the number of parameters, so a null continuation cannot make the call ambiguous. I keep the continuation last in both, so the forms read alike.

The alternative would be for the caller to make up an exception when both values are null. That works with the present lines, but it puts an object in the error field that describes no real failure, and each caller would have to remember the trick. Keeping the rule beside the check that emits the event is clearer, and the fields go on holding exactly what the request produced.

The part that is easy to miss is copying. Neither invoke nor create runs the instance it is called on: each builds a new one from the captured values. If the flag were only stored in the constructor, invoke would build its copy through the four-argument form and the choice would silently fall back to false. Since invoke is the route the view model takes, the option would then appear to have no effect. Both places therefore have to pass the flag on, and the comment in create that speaks of three captured values has to say four.

Take a null response, a null exception and the four-argument constructor. Under the present lines the error check is false and no error event goes out; under the new lines emptyIsError is false, so the result is the same. With the flag set to true, the empty outcome satisfies the second half of the condition, and errorEvents receives Boolean.TRUE once. With a null response and an IOException, the first half is already true, so there is one error event whatever the flag says, as there is now.

The flag must not leak into the other combinations. A response without an exception is not empty, so it still brings no error event even with the flag on. When both values are set, the exception alone triggers the error event and the click event is untouched. I define the empty outcome as both values being null, rather than testing only the response, so the condition says what it means without leaning on the order of its parts.

A test should cover the four null and non-null combinations with the flag off and on, and expect a difference only where both values are null. It should go through invoke as well as through an instance obtained from create, since a dropped flag would show up only in those copies. One case should use the four-argument constructor with both values null and expect no event, which pins the default.

@@ -2,7 +2,9 @@
  * Coroutine body that reports the outcome of a hail-nearby request to a WhereToViewModel. It
  * carries the response, the exception and the view model as fields. When run, it emits a click
  * event for a non-null response and an error event for a non-null exception. The two checks are
- * independent: both events fire if both values are set, and neither fires if both are null.
+ * independent: both events fire if both values are set. If both are null, neither fires by
+ * default; an instance built with emptyIsError set emits the error event in that case, so that
+ * observers learn of a request that ended without a response or an exception.
  */
 package app.ride.whereto;
 
@@ -26,12 +28,16 @@
         public final HailNearbyResponse hail;
         public final Exception error;
         public final WhereToViewModel viewModel;
+        // Whether an outcome with neither a response nor an exception is reported as an error.
+        // False leaves such an outcome unreported.
+        public final boolean emptyIsError;
 
         @Override
         public Object invoke(Object o, Object o2) {
             // Ignores the first argument, builds a copy bound to the given continuation, runs its
             // body at once and returns Unit.
-            HailNearbyCoroutine coroutine = new HailNearbyCoroutine(hail, error, viewModel, (Continuation) o2);
+            HailNearbyCoroutine coroutine =
+                    new HailNearbyCoroutine(hail, error, viewModel, emptyIsError, (Continuation) o2);
             Unit unit = Unit.INSTANCE;
             coroutine.invokeSuspend(unit);
             return unit;
@@ -46,7 +52,9 @@
                 viewModel.clickEvents.l(Boolean.TRUE);
             }
 
-            if(error != null) {
+            // An empty outcome counts as an error only if the creator of this coroutine chose so.
+            boolean emptyOutcome = hail == null && error == null;
+            if(error != null || (emptyIsError && emptyOutcome)) {
                 viewModel.errorEvents.l(Boolean.TRUE);
             }
             return Unit.INSTANCE;
@@ -54,15 +62,24 @@
 
         @Override
         public final Continuation<Unit> create(Object o, Continuation<?> completion) {
-            // Copies the three captured values into the new instance, so every run reports the
-            // same response and error.
-            return (Continuation<Unit>) (Continuation) new HailNearbyCoroutine(hail, error, viewModel, (Continuation) completion);
+            // Copies the four captured values into the new instance, so every run reports the
+            // same response and error and treats an empty outcome the same way.
+            return (Continuation<Unit>) (Continuation) new HailNearbyCoroutine(
+                    hail, error, viewModel, emptyIsError, (Continuation) completion);
         }
 
+        // Leaves an outcome with neither a response nor an exception unreported.
         public HailNearbyCoroutine(HailNearbyResponse hail, Exception error, WhereToViewModel viewModel, Continuation<? super HailNearbyCoroutine> completion) {
+            this(hail, error, viewModel, false, completion);
+        }
+
+        // With emptyIsError set, an outcome with neither a response nor an exception emits the
+        // error event.
+        public HailNearbyCoroutine(HailNearbyResponse hail, Exception error, WhereToViewModel viewModel, boolean emptyIsError, Continuation<? super HailNearbyCoroutine> completion) {
             super(2, (Continuation) completion);
             this.hail = hail;
             this.error = error;
             this.viewModel = viewModel;
+            this.emptyIsError = emptyIsError;
         }
     }
